The user search screen's history is only loosely covered by its tests. The nickname search test starts with no stored history, so it would still pass if a finished search wiped everything the user had searched before. The narrowing test cannot tell entries that start with the typed text from entries that merely contain it. No history check here covers a blank query. Please extend the tests so that they show that older entries survive a search in order, that matching is by the start of the entry, and that a blank query leaves the stored history unchanged.

The nickname search test opens the screen without storing any history itself, runs one search and then checks only that one user is listed and that the stored string starts with the query and a comma. The test name promises that the search keeps the history, yet no earlier history is set up to be kept. With nothing stored beforehand, the string after the search is presumably just "主播一号,". A screen that put the query in front of older entries and a screen that overwrote them would both leave that same string, and both would pass.

The narrowing test has a similar blind spot. It stores "World Cup,abc," and types "wor". Its name and its comment both say that only entries starting with the typed text stay. But "World Cup" both starts with and contains "wor" when case is ignored, and "abc" does neither. A filter written with a contains check would therefore give exactly the same list as one written with a prefix check, so the rule in the test's name is not really pinned down.

For the first gap I want the nickname test to begin with "World Cup,abc," already stored. After the search, the string should still start with "主播一号," and should also end with "World Cup,abc,". An overwriting screen would leave "主播一号," and fail the second check, while a prepending one would leave "主播一号,World Cup,abc," and pass both. I keep the existing check on the front and add the one on the end, instead of folding both into a single equality, because then a failure says which half broke: the new entry or the old ones.

For the second gap I need an entry that holds the typed word somewhere other than its start. Typing "cup" against "World Cup,Cup Final," does this. The prefix rule keeps "Cup Final" and drops "World Cup", whereas a contains rule would show both and fail. I deliberately leave one entry that matches. If nothing matched, the test could pass simply because the list is empty or was never filled, so checking for "Cup Final" proves that rows are really there. Typing in lower case also keeps the case-insensitive side of the rule in play.

The blank query deserves its own case. History is a comma-terminated string, so a screen that stored three spaces would turn "World Cup,abc," into something like "   ,World Cup,abc,", and the user would get an empty-looking row. Comparing the whole string before and after is the strictest check and the easiest to read. I drain the main looper before comparing, so that a write posted there has had its chance to happen. A write made on some other thread could still slip past, but a blank query should have no reason to start one.

Four tests now need to store history before the screen opens, and two need to type without clicking. Copying the preference call each time would repeat the file name, the key and the commit, so I put storing, reading and typing into small helpers beside the existing search helper. The reason for using commit, which is that the value must be stored before the screen opens, moves with the write. The typing helper drains the looper and hands back the refresh view, which is what the narrowing test already does by hand. I leave the search helper alone, because making it drain the looper would change the timing of every test that clicks.

Reading the history through the application context instead of the activity should make no difference. Both ask for the preference file "user_search_key" in private mode within the same app, and the narrowing test already relies on the screen seeing what the application context wrote.

All of this is test code and the screen itself is not touched. What I cannot take for granted is that the screen already behaves this way in the new cases. The names and comments here say that it does, but it still has to be checked by running the tests. If the blank query or the "cup" case fails, that is a fault in the screen worth knowing about, and the check should not be softened to hide it.

@@ -35,6 +35,24 @@
         return Robolectric.buildActivity(SearchUserActivity.class).setup().get();
     }
 
+    // The history is written with commit, so it is already stored when open() runs afterwards.
+    private void storeHistory(String entries) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_search_key", 0).edit()
+                .putString("user_search_key", entries).commit();
+    }
+
+    private String storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_search_key", 0)
+                .getString("user_search_key", "");
+    }
+
+    // Types without clicking and returns the list once the main looper has been drained.
+    private PullToRefreshView type(SearchUserActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.refresh);
+    }
+
     private void search(SearchUserActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search_input)).setText(text);
         activity.findViewById(R.id.search_or_cancel_view).performClick();
@@ -42,6 +60,7 @@
 
     @Test
     public void aNicknameSearchListsTheServersUserAndKeepsTheHistory() throws Exception {
+        storeHistory("World Cup,abc,");
         SearchUserActivity activity = open();
         search(activity, "主播一号");
         PullToRefreshView refresh = activity.findViewById(R.id.refresh);
@@ -56,7 +75,10 @@
         assertEquals(1, adapter.getDataCount());
         // A finished search stores the query at the front of the history string, followed by a
         // comma.
-        assertTrue(activity.getSharedPreferences("user_search_key", 0).getString("user_search_key", "").startsWith("主播一号,"));
+        String history = storedHistory();
+        assertTrue(history.startsWith("主播一号,"));
+        // The entries stored before the search stay behind it in their old order.
+        assertTrue(history.endsWith("World Cup,abc,"));
     }
 
     @Test
@@ -72,15 +94,26 @@
     }
 
     @Test
+    public void aBlankQueryLeavesTheStoredHistoryAsItWas() {
+        storeHistory("World Cup,abc,");
+        search(open(), "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("World Cup,abc,", storedHistory());
+    }
+
+    @Test
+    public void typingAWordFromInsideAnEntryDoesNotKeepIt() {
+        // Both entries contain "cup" but only the second starts with it.
+        storeHistory("World Cup,Cup Final,");
+        PullToRefreshView refresh = type(open(), "cup");
+        assertNotNull(RoomFixture.withText(refresh.getRecyclerView(), "Cup Final"));
+        assertNull(RoomFixture.withText(refresh.getRecyclerView(), "World Cup"));
+    }
+
+    @Test
     public void typingNarrowsTheHistoryToTheEntriesItStarts() {
-        // The history is written with commit before the screen is opened, so it is already stored
-        // when open() runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_search_key", 0).edit()
-                .putString("user_search_key", "World Cup,abc,").commit();
-        SearchUserActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_input)).setText("wor");
-        shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshView refresh = activity.findViewById(R.id.refresh);
+        storeHistory("World Cup,abc,");
+        PullToRefreshView refresh = type(open(), "wor");
         assertNotNull(RoomFixture.withText(refresh.getRecyclerView(), "World Cup"));
         // Only entries that start with the typed text stay, ignoring case here: "wor" keeps "World
         // Cup" and drops "abc".
